Reading the log-events config currently treats "pubsub_interval" as mandatory in every matching entry. If an entry leaves it out or carries something that is not an integer, the whole scan stops at that entry. The entry's text is still returned, but any later matching entry is never looked at, and its interval is never applied. The interval should be optional. When it is absent or unusable, the current upload interval should stay as it is, and the scan should carry on. The events list would then still come from the last matching entry, as it does when every entry is well formed.

getConfigString walks the JSON array and picks out every entry whose "ct" equals LOGEVENTS_CONFIG. For each match it takes the "app" object and stores its text in configString. It then calls PubSubManager.setUploadInterval with appObj.getInt("pubsub_interval"). The whole loop sits inside one try/catch. So when getInt throws, because the key is missing, null or not numeric, control jumps straight to the catch. The error is logged, and whatever configString holds at that moment is returned. An inline comment even spells this out: the text of the failing entry is still returned, but the scan ends there.

That makes the interval a hidden requirement for every match but the last. The method's own contract, as its doc comment puts it, is that the last match wins. That only holds while every match before the last carries a usable interval. One entry that just wants to list events, with no opinion about upload frequency, silently cuts off everything after it. The cause is that a failure in an optional side effect shares the same exception path as the structural parse of the array.

Take a concrete input: an array of two entries, both with "ct":"4". The first app object holds "logEvents":["a"] and no interval. The second holds "logEvents":["b"] and "pubsub_interval":60. Today the first match assigns its text, getInt throws, and the method returns the first app object's text. No interval is set, and the second entry is never read. ConfigRequest feeds that string to createFromConfigJson, so the events list ends up as ["a"]. With the new behaviour, the first match assigns its text and only logs that the interval is absent. The second match then replaces configString with the second app object's text and sets the upload interval to 60. The events list becomes ["b"]. That difference in the returned string, and in what callers build from it, is the point of the change, and it is the one visible change for callers.

A second example is a single matching entry with "pubsub_interval":"fast". Today getInt throws and that entry's text is returned, with the interval untouched and an error logged from getConfigString. With the new behaviour the same text is returned and the interval is still untouched. The only difference is where the log line comes from. A value like "30" is coerced by getInt to 30 in both versions, so it keeps working.

I want a small private helper that does the interval update on its own and contains its own failure. It first checks appObj.has for the key; when the key is absent it logs and returns. Otherwise it reads with getInt inside its own try/catch. That way a JSON null or a non-numeric value is logged and ignored rather than escaping into the loop. If the read succeeds, it calls PubSubManager.setUploadInterval exactly as today, with the same context from AppContext. Catching Exception there matches how every other method here handles errors, and it needs no new import.

I considered optInt with a fallback instead. The trouble is that any fallback value is itself a legal integer that would then be passed to PubSubManager, or it would need a sentinel check that reads worse than an explicit has. I also considered rejecting zero or negative values. That would change what happens for integers the server sends today, and nothing in this file says those values are invalid, so any integer still goes through unchanged.

I also considered applying only the winning entry's interval after the loop, instead of once per match. That reads tidier, but it changes today's outcomes for well-formed configs. If an earlier match has an interval and the last one does not, today the earlier interval is applied before the failure, and it still would be under a per-match approach. Keeping the call inside the loop preserves that. The doc comment then becomes "once for every match that carries a usable pubsub_interval".

The key name moves into a constant next to KEY_LOG_EVENTS, with the same "pubsub_interval" text, so the format the server sends does not change. Three comments become false and need rewording. The class header says the interval is simply passed on. The method doc says it is set once per match. The inline comment in the loop describes the early exit that no longer happens.

Other failures are deliberately left alone. A missing "ct", a missing "app", or a non-object array element still throws through getJSONObject or getString and still ends the scan, as before. Those are structural problems, not the optional setting this task is about. An empty input still returns "" before any parsing.

A test should pin down several things. With two matching entries where the first lacks the interval, the returned text is the second app object, and setUploadInterval is called once with 60. With a single entry whose interval is non-numeric, the text is returned and setUploadInterval is not called. With two well-formed matches, the interval is set twice and the last text wins, exactly as now. A string-encoded integer should still be applied.

@@ -1,8 +1,9 @@
 /*
  * Parses the log event settings from a JSON config. getConfigString finds the array entries whose
- * "ct" equals LOGEVENTS_CONFIG, returns the "app" object as text and passes its "pubsub_interval"
- * to PubSubManager. createFromConfigJson then reads the "logEvents" array from that text into a
- * list exposed by getLogEvents.
+ * "ct" equals LOGEVENTS_CONFIG, returns the "app" object as text and, when that object carries an
+ * integer "pubsub_interval", passes it to PubSubManager. An absent or non-integer interval leaves
+ * the current upload interval alone. createFromConfigJson then reads the "logEvents" array from
+ * that text into a list exposed by getLogEvents.
  */
 package com.xiaomi.miglobaladsdk.config;
 
@@ -30,6 +31,8 @@
 
     private static final String KEY_LOG_EVENTS = "logEvents";
 
+    private static final String KEY_PUBSUB_INTERVAL = "pubsub_interval";
+
     /**
      * Empty input returns null. "logEvents" is read with getJSONArray, so a missing key throws;
      * the error is logged and an instance with an empty list is returned.
@@ -56,7 +59,8 @@
 
     /**
      * The loop has no break, so when several entries match, the last one wins and the upload
-     * interval is set once per match.
+     * interval is set once for every match that carries a usable "pubsub_interval". A match
+     * without one still counts and does not stop the scan.
      */
     static String getConfigString(String configResponseJson) {
         if (TextUtils.isEmpty(configResponseJson)) {
@@ -70,18 +74,36 @@
                 String ct = jsonObject.getString("ct");
                 if (LOGEVENTS_CONFIG.equals(ct)) {
                     JSONObject appObj = jsonObject.getJSONObject("app");
-                    // The string is assigned before the interval is read, so a missing or
-                    // non-integer "pubsub_interval" still returns this entry's text but ends the
-                    // scan.
+                    // A missing or non-integer "pubsub_interval" only skips the interval update;
+                    // this entry's text is still returned and later entries are still scanned.
                     configString = appObj.toString();
 
-                    PubSubManager.setUploadInterval(AppContext.getContext(), appObj.getInt("pubsub_interval"));
+                    applyUploadInterval(appObj);
                 }
             }
         } catch (Exception e) {
             Logger.e(TAG, "LogEventsConfigResponse getConfigString error", e);
         }
         return configString;
+    }
+
+    /**
+     * Passes the entry's "pubsub_interval" to PubSubManager when it is present and readable as an
+     * integer; otherwise logs and keeps the current upload interval.
+     */
+    private static void applyUploadInterval(JSONObject appObj) {
+        if (!appObj.has(KEY_PUBSUB_INTERVAL)) {
+            Logger.i(TAG, "pubsub_interval is absent, keep current upload interval");
+            return;
+        }
+        int interval;
+        try {
+            interval = appObj.getInt(KEY_PUBSUB_INTERVAL);
+        } catch (Exception e) {
+            Logger.e(TAG, "LogEventsConfigResponse pubsub_interval is not an integer", e);
+            return;
+        }
+        PubSubManager.setUploadInterval(AppContext.getContext(), interval);
     }
 
     @SuppressWarnings("SameParameterValue")
